The web view screen can only be opened with a title and a URL. Its fragment already knows how to run a script after each page loads, but the screen always hands it an empty script, so no caller can use that. Callers should be able to open a page and optionally pass a script to run on it. Opening a page without a script must work exactly as it does today. A script written with a leading "javascript:" should also work, rather than ending up with the scheme twice in the URL that gets loaded.

Right now `onCreate` reads two extras, "title" and "url", and builds the fragment with `WVFragment.newInstance(url)`. That factory always stores an empty string under "PARAM_JAVASCRIPT_TO_EXECUTE". The fragment overrides `executeJavascript`, which turns JavaScript on, runs the script from `onPageFinished` and sends mailto links to an email app. The base fragment probably calls that method based on the argument. But the only path into the activity always supplies "", so the script hook can never be reached from outside. The missing piece is a way to carry a script from the caller, through the Intent, into the fragment arguments.

I keep the existing `intent(Context, String, String)` signature, because settings code already calls it, and make it delegate to a new four-argument `intent(Context, String, String, String)` with a null script. The new method puts the "javascript" extra only when the script is not null. Called through the old signature, the Intent therefore carries exactly "title" and "url", as it does today, and anything that inspects the started Intent sees no difference. The settings test builds the activity from such an Intent, so it keeps getting the same setup.

In `onCreate` I read `getStringExtra("javascript")` next to the URL and call a new `newInstance(String, String)`. When the extra is absent this yields null. The old one-argument `newInstance(url)` stays and delegates with null. The two-argument version turns null into the empty string before storing it, so a missing script still produces the same arguments as today: the URL under "PARAM_CONTENT", content type 1 and "" as the script.

I considered having the activity read the extra and call `executeJavascript` directly on the fragment. That would bypass the arguments Bundle, and the fragment manager restores that Bundle on recreation. Fragment instance state would then be lost on rotation, and the activity only adds the fragment when `savedInstanceState` is null. Putting the script in the arguments, as `newInstance` already does for the empty script, means a recreated fragment still has it. So the arguments remain the single carrier.

Script normalisation belongs in the fragment, next to where the script is used. `onPageFinished` loads `"javascript: " + jsToExecute`. If a caller writes "javascript:document.title='x'", as scripts in links are often written, the loaded URL today would be "javascript: javascript:document.title='x'". WebView would then read the inner "javascript:" as a label and the script would still run, but a script starting with "javascript:void(0)" style fragments or with spaces could behave oddly. More to the point, it is plainly not what the caller meant. A small private static `normalizeScript` trims the input, drops a leading "javascript:" case-insensitively (using `regionMatches` with ignoreCase), trims again and maps null to "". To keep the scheme spelled in one place, I add a `JAVASCRIPT_SCHEME` constant holding "javascript:" to `WVFragment` and use it both there and in `onPageFinished`, written as `JAVASCRIPT_SCHEME + " " + jsToExecute`. That produces the same "javascript: " prefix character for character, so the loaded URL for any script is unchanged.

Two examples. With `intent(ctx, "Terms", url)`, today and afterwards, the Intent has no "javascript" extra, the fragment receives "", and nothing about the page differs. With `intent(ctx, "Terms", url, " JavaScript:document.body.style.margin='0' ")`, there is no way to express this today. Afterwards the extra holds the raw string, `normalizeScript` yields "document.body.style.margin='0'", and after each load the view gets "javascript: document.body.style.margin='0'".

There are a few edge cases. A blank script such as "   " becomes "", which is the same value stored today, so it behaves like no script. A script that is only "javascript:" becomes "" as well. I apply the trimming only to the script; the URL and title pass through untouched. I deliberately do not skip `loadUrl` for an empty script inside `onPageFinished`. Whether the base fragment calls `executeJavascript` for an empty script still has to be checked, and changing that would alter current behaviour, which this change should not do.

Passing a script has a side effect: the fragment then installs its `WebViewClient`, so JavaScript is enabled and mailto links go to an email app. That is existing behaviour of `executeJavascript`, not something I change. I document the new `intent` overload and `newInstance` overload in the file's own comment style. I also fix the header comment, which currently says the activity takes only the title and URL from the extras. The old `newInstance` comment, "an empty script", stays true because it delegates with null.

Names other code relies on stay put: `intent(Context, String, String)`, `WVFragment`, `newInstance(String)` and the three argument keys are unchanged. The extras "title" and "url" keep their keys. The new extra key "javascript" only appears when a caller asks for it. No stored format or setting is involved; these are in-process Intent extras and fragment arguments.

A test should check three things. First, that `intent` with three arguments produces no "javascript" extra, and that the four-argument form with a script stores it verbatim. Second, that `WVFragment.newInstance(url)` and `newInstance(url, null)` both give "" under "PARAM_JAVASCRIPT_TO_EXECUTE". Third, that "javascript:foo()", " JAVASCRIPT: foo() " and "foo()" all store "foo()", while "   " stores "". Building the activity with Robolectric from a four-argument Intent should also show that the added fragment's arguments carry the normalised script.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a fragment, taking the action bar title and the URL from the Intent extras
- * that intent() sets. The fragment is added only on first creation, since the fragment manager
+ * Shows a web page in a fragment, taking the action bar title, the URL and an optional script from
+ * the Intent extras that intent() sets. The fragment is added only on first creation, since the fragment manager
  * restores it after recreation. WVFragment hands the URL to its base fragment through arguments
  * and, when asked to run JavaScript, enables it, runs the script after each page finishes loading
  * and passes mailto links to an email app.
@@ -29,21 +29,35 @@
         if (savedInstanceState == null) {
 
             String url = getIntent().getStringExtra("url");
+            String javascript = getIntent().getStringExtra("javascript");
 
-            WVFragment fragment = WVFragment.newInstance(url);
+            WVFragment fragment = WVFragment.newInstance(url, javascript);
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         }
     }
 
     public static Intent intent(Context context, String title, String url) {
+        return intent(context, title, url, null);
+    }
+
+    /**
+     * Like intent(Context, String, String), but also passes a script that the page runs after each
+     * page finishes loading. A null script adds no extra, which behaves like the three-argument form.
+     */
+    public static Intent intent(Context context, String title, String url, String javascript) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (javascript != null) {
+            intent.putExtra("javascript", javascript);
+        }
         return intent;
     }
 
     public static class WVFragment extends WebViewFragment {
+
+        private static final String JAVASCRIPT_SCHEME = "javascript:";
 
         @Override
         public void executeJavascript(final String jsToExecute) {
@@ -55,7 +69,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // Runs after every finished page, including pages reached by later navigation,
                     // by loading a javascript: URL.
-                    view.loadUrl("javascript: " + jsToExecute);
+                    view.loadUrl(JAVASCRIPT_SCHEME + " " + jsToExecute);
                 }
 
                 @Override
@@ -83,14 +97,35 @@
          * the fragment through setArguments.
          */
         public static WVFragment newInstance(String url) {
+            return newInstance(url, null);
+        }
+
+        /**
+         * Packs the URL under PARAM_CONTENT with content type 1 and the script under
+         * PARAM_JAVASCRIPT_TO_EXECUTE, delivered to the fragment through setArguments. A null or
+         * blank script is stored as an empty script, and a leading javascript: scheme is dropped
+         * because the script is already run through a javascript: URL.
+         */
+        public static WVFragment newInstance(String url, String javascript) {
             Bundle args = new Bundle();
             args.putString("PARAM_CONTENT", url);
             args.putInt("PARAM_CONTENT_TYPE", 1);
-            args.putString("PARAM_JAVASCRIPT_TO_EXECUTE", "");
+            args.putString("PARAM_JAVASCRIPT_TO_EXECUTE", normalizeScript(javascript));
 
             WVFragment fragment = new WVFragment();
             fragment.setArguments(args);
             return fragment;
         }
+
+        private static String normalizeScript(String javascript) {
+            if (javascript == null) {
+                return "";
+            }
+            String script = javascript.trim();
+            if (script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+                script = script.substring(JAVASCRIPT_SCHEME.length()).trim();
+            }
+            return script;
+        }
     }
 }
